The exercise step always starts a fresh 40-second countdown whenever the activity is created. If the system destroys the activity while it sits in the background and later recreates it, the step starts again at 40. This happens whether the user had paused it or the app had paused it on leaving. Any automatic resume that was pending is also lost. The step should come back where it was left: same remaining seconds on the label and the bar, still paused if it was paused, and resuming on return if it was running. The countdown code is also written out twice and should be shared.

Today onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it straight away. With duration parsed from "40", that is always a 40000 ms timer ticking every 100 ms. Each tick that runs while neither isPaused nor isCanceled is set writes the remaining seconds to textView and a percentage to progressBar. It also stores the milliseconds in timeRemaining. The continue handler later restarts from timeRemaining. onStop sets resumeOnStart and isPaused when it interrupts a running countdown, and onStart simulates a tap on continue when resumeOnStart is set.

All of that state lives only in fields: timeRemaining, isPaused and resumeOnStart. Nothing writes them to the saved instance state, and onCreate never reads its Bundle. Orientation is locked to portrait, so rotation is not the issue. The issue is recreation after the process is reclaimed while the user is in another app, for example after tapping share or info, which open other activities. On return the framework calls onCreate with a saved Bundle. The code ignores it, starts a new 40000 ms timer and shows 40 and a full bar. A step the user paused at 23 seconds is running again from 40, and a pending resume is simply gone because resumeOnStart starts out false.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. For that to work, onCreate must be able to start a countdown from any number of milliseconds, or show a paused step without starting a timer at all. The continue handler already builds such a timer, but as a second full copy of the first one's tick and finish logic. The copies differ only in comments and in the length passed in.

So I pull the timer into one method, startCountdown, that takes the milliseconds to run. It cancels any existing timer, sets timeRemaining to the starting value and starts a new timer. The tick body moves into a small showRemaining method, because the paused restore path also needs to draw the label and the bar without a timer. The finish body, meaning whistle, speech, progress 0, start M8 and finishAffinity, moves into finishStep. The first countdown, the continue button and the restored countdown then all go through the same code.

I considered keeping the two anonymous timers and adding a third for the restore case. That would mean three copies of the finish logic that must stay in step. Another option was to restore only timeRemaining and then call continue's performClick from onCreate. That would speak the continue prompt on every recreation, even for a step the user had paused. It would also ignore the paused state entirely. A method that starts a timer without side effects is the cleaner base.

There is one small behaviour change. startCountdown sets timeRemaining to the starting value before the first tick instead of leaving it at 0. So if the state is saved before the first tick, timeRemaining already holds a usable value. The tick logic, the progress formula duration * 10 and the cancel-on-flag check are unchanged.

Restoring needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Take a countdown that is running when the user leaves. If the save comes before onStop, isPaused is false and resumeOnStart is false. The restore then takes the running branch and calls startCountdown with the saved milliseconds. If the save comes after onStop, isPaused and resumeOnStart are both true. The restore then takes the paused branch: it sets isPaused, puts the saved value into timeRemaining, draws it and restores resumeOnStart. onStart then taps continue, which restarts from timeRemaining exactly as it does today without recreation. Either way the user gets a running countdown from the saved time.

A step the user paused with the pause icon, info, share or the exit dialog has isPaused true and resumeOnStart false whichever order the platform uses. It comes back paused, showing the saved time, and waits for the continue icon. That matches the behaviour without recreation.

A saved timeRemaining of 0 or less would start a timer that finishes at once and jumps to M8. A fresh step should not do that, so a non-positive saved value falls back to the full duration. With startCountdown now setting timeRemaining up front, this should only happen with a Bundle that lacks the key.

isCanceled is not saved. It is set only by previous, next and the exit dialog, and each of those finishes the activity. A finished activity is not recreated with its saved state, so there is nothing to restore. The GIF handling stays as it is: onStart still starts the animation unconditionally, so a restored paused step behaves like a paused step that returns from the background today.

Here is an example. The user taps pause when the last tick reported 23400 ms, and the process is later reclaimed. Today the new onCreate shows "40" and sets the bar to 40000 / 400 = 100, with a running timer. With the new lines the Bundle holds 23400 and isPaused true. onCreate shows "23" and sets the bar to 23400 / 400 = 58 (integer division), and starts no timer. Tapping continue calls startCountdown(23400).

A second case is a running countdown with 10000 ms left when a platform saves after onStop. The restore is paused with resumeOnStart true. onStart clicks continue, which speaks the continue prompt when voice is on and calls startCountdown(10000). The bar starts at 25.

Apart from onCreate and the continue handler, a few other things have to change. Three key constants go next to the fields. The doc comments on timeRemaining and resumeOnStart need to say they survive recreation. The comment near ejercicio_tiempo should stop calling the 40000 ms timer the first timer in every case. The class header should mention the saved state. The progress comment moves into showRemaining and now also covers the shorter restarted timer, replacing the explanation that lived in the continue handler.

A test should recreate the activity through the framework with a paused step at a known remaining time. It should check that the label and bar show that time and that no tick changes them until continue is tapped. A second test should recreate while running and check that the countdown resumes from the saved value. It should also finish exactly once into M8 and never twice.

@@ -5,7 +5,9 @@
  * next controls share the isPaused, isCanceled and timeRemaining fields. A running timer cancels
  * itself on its next tick once a flag is set, and continue starts a fresh timer from
  * timeRemaining. onStop and onStart pause and resume a running countdown. A bottom banner and an
- * interstitial are loaded unless the monthly subscription flag is stored as true.
+ * interstitial are loaded unless the monthly subscription flag is stored as true. The remaining
+ * time, the paused state and a pending resume are saved with the instance state, so a recreated
+ * activity continues the step instead of starting the 40 seconds again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent15.p;
 
@@ -84,15 +86,24 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran while not paused; continue restarts from this
-	 * value.
+	 * Milliseconds left as of the last tick that ran while not paused, or as of the last time a
+	 * countdown was started; continue restarts from this value and it is saved with the instance
+	 * state.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set by onStop when it interrupted a running countdown, so onStart can resume it once.
+	 * Set by onStop when it interrupted a running countdown, so onStart can resume it once. It is
+	 * saved with the instance state, so the resume also happens in a recreated activity.
 	 */
 	private boolean resumeOnStart = false;
+
+	/**
+	 * Keys under which the countdown state is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
 	private InterstitialAd mInterstitialAd;
 
@@ -213,7 +224,8 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String ejercicio_tiempo = "40";
-		// 40 seconds gives a first timer of 40000 ms ticking every 100 ms.
+		// 40 seconds gives a fresh timer of 40000 ms ticking every 100 ms; a recreated activity
+		// starts from the saved remaining time instead.
 		duration = Integer.parseInt(ejercicio_tiempo);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -226,38 +238,28 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Dividing by duration * 10 maps milliseconds to a percentage: with 40 s the
-					// divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-					progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-					//Making sure that I remember the time remaining for later
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			public void onFinish() {
-				// Both the whistle and the voice default to on when the key is missing.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String titulo = ejercicioName;
-					ttsManager.initQueue(titulo);
-				}
-				progressBar.setProgress(0);
-				Intent intent = new Intent(P8.this, M8.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and the activities below it in the same
-				// task, so going back does not return to earlier steps.
-				P8.this.finishAffinity();
-			}
-		}.start();
+		long startMillis = duration * 1000;
+		boolean startPaused = false;
+		if (savedInstanceState != null) {
+			// A saved value of 0 or less would end the step at once, so the full duration is
+			// used instead.
+			long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+			if (savedMillis > 0) {
+				startMillis = savedMillis;
+			}
+			startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+		}
+
+		if (startPaused) {
+			// A step that was paused, by the user or by onStop, comes back paused and showing the
+			// saved time; onStart resumes it only if resumeOnStart was restored as true.
+			isPaused = true;
+			timeRemaining = startMillis;
+			showRemaining(startMillis);
+		} else {
+			startCountdown(startMillis);
+		}
 
 		ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener(){
@@ -298,45 +300,10 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Captured before the old timer is cancelled; if the timer was already stopped by
-				// a pause flag, this is the time from its last tick.
-				long millisInFuture = timeRemaining;
-				if (countDownTimer != null) {
-					// Cancelling first keeps two timers from updating the same views and both
-					// starting M8.
-					countDownTimer.cancel();
-				}
-				// Same tick and finish logic as the first timer, but sized to the remaining time;
-				// the progress divisor still uses the full duration, so the bar continues from
-				// where it stopped.
-				countDownTimer = new CountDownTimer(millisInFuture, 100) {
-					// Override methods
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-							//Making sure that I remember the time remaining for later
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String titulo = ejercicioName;
-							ttsManager.initQueue(titulo);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(P8.this, M8.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						P8.this.finishAffinity();
-					}
-				}.start();
+				// If the timer was already stopped by a pause flag, timeRemaining is the time from
+				// its last tick. startCountdown cancels the old timer first, so two timers never
+				// update the same views or both start M8.
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -436,12 +403,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether this runs before or after onStop depends on the platform version; either way
+		// the saved values lead back to the same countdown when the activity is recreated.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not leave the step; it opens the same exit dialog as the close icon and pauses
 		// the countdown.
 		new DialogCerrarRutina(P8.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts a countdown of millisInFuture milliseconds, cancelling any timer that is still
+	 * running so only one ever updates the views or starts M8.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeRemaining = millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showRemaining(millisUntilFinished);
+					//Making sure that I remember the time remaining for later
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			public void onFinish() {
+				finishStep();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the remaining time on the label in whole seconds and on the progress bar.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		// Dividing by duration * 10 maps milliseconds to a percentage: with 40 s the divisor is
+		// 400, so 40000 ms gives 100 and 20000 ms gives 50. A shorter restarted timer still uses
+		// the full duration, so the bar continues from where it stopped.
+		progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+	}
+
+	/**
+	 * Ends the step when the countdown runs out: optional whistle and speech, then M8.
+	 */
+	private void finishStep() {
+		// Both the whistle and the voice default to on when the key is missing.
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String titulo = ejercicioName;
+			ttsManager.initQueue(titulo);
+		}
+		progressBar.setProgress(0);
+		Intent intent = new Intent(P8.this, M8.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		// finishAffinity closes this activity and the activities below it in the same
+		// task, so going back does not return to earlier steps.
+		P8.this.finishAffinity();
 	}
 
 	private void requestNewInterstitial() {
